Settings made as a guest are supposed to follow the user into the account on first sign-in. Today, any config already opened in the running process loses out: it switches to the account's file without its guest data, and its name is then forgotten. An empty account id also counts as a bound account, so it uses up that one-time copy while still using guest files. First sign-in should carry over every recorded guest config, opened or not. An empty id should mean no account, including one already stored. An interrupted sign-in should not lose track of what needs copying. Account-to-account switches still copy nothing, and the stored format stays as it is.

The promise is in the header comment: the first binding after guest use also copies the guest configs' data into the account's files. I start from switchAccount, because that is where a non-null id ends up, and its order of work breaks that promise for the most ordinary case.

Today switchAccount calls migrateAssociatedConfigs(accountId) first, for every cached config, and only then, if nothing was associated, calls updateConfigs(accountId). The first call only repoints; the header says as much. The comment above the second even says that configs already cached carry the new name by that point. updateConfigs probably skips a config whose name already matches the target, so for a cached config there is nothing left to copy from. The guest file has already been let go.

Take a guest who sets theme to dark, with the config open on theme_guest, and then an event with id 1001 arrives. Under the present lines the config moves to theme_1001 first, the copying step finds it already there, and dark stays behind in theme_guest. Reading theme then gives whatever theme_1001 holds, which for a new account is nothing. After that updateConfigs clears the recorded names and saves the empty list, so no later binding picks theme up from that record.

Only a config recorded in an earlier run and not yet opened in this one escapes, since the repoint never touches it. That is backwards: the settings the user has just been working with are the ones most likely to be cached, and they are the ones dropped.

The fix is to swap the two steps. While unassociated, updateConfigs runs first, when the cached configs still sit on their guest files, and migrateAssociatedConfigs runs afterwards for whatever remains. With the same input, theme is copied from theme_guest into theme_1001 and ends up pointing there, and the repoint then has nothing to do for it. A cached config that is not on the recorded list is still repointed without a copy, as before.

I considered having migrateAssociatedConfigs copy instead of repoint when coming from guest state. That would mix two jobs in one method, and it would miss recorded configs that are not open yet. Keeping one step that copies by recorded name and one that repoints by cache is clearer, and the order alone expresses the rule. Moving from 1001 to 1002 still skips the copy, because isAssociated is true there, so one account's settings do not leak into another's.

The second way to lose the copy is an empty id. The observer tests accountId != null, so an empty string goes to switchAccount and is treated as a binding, although the comment there says it still produces _guest file names. If a guest gets an empty id and then 1001, the first event runs updateConfigs with nowhere new to copy to, clears the names and sets associated to true. When 1001 arrives, the manager already counts as associated and the copy is skipped altogether.

So the observer should test with TextUtils.isEmpty and send an empty id down the same path as null. For the sequence above, the empty event then finds nothing to unbind, the names stay recorded, and 1001 triggers the copy. For a manager bound to 1001 that receives an empty id, the configs still go to guest files, as they do now. What differs is that the account is really dropped, so the next real id counts as a first binding.

That alone is not enough, because an empty account may already be stored by an earlier run. loadAssociation reads the value and sets associated from account != null, so a stored empty string would come back as a binding. I turn an empty stored value into null as it is read, which leaves the associated line beneath it correct without touching it. The comment on the associated field explains a case where an account is bound but has no value; that stops being a state the class can be in, so the comment has to say that null and empty both mean unbound.

The third weak spot is how the result is saved. updateConfigs persists the emptied list by itself, and switchAccount persists the account later through saveAssociation, in a separate commit. If the process dies between the two, the stored state says no account and no names. The next start is a guest again, and the record of which guest configs still need copying is gone.

Swapping those two commits would not help much: a stored account with a leftover list means the names sit there until some later guest period and are then copied at the wrong time. Writing both keys in one editor commit is the simple answer. updateConfigs then only clears the set in memory, and saveAssociation writes the account and the joined names together. If the process dies before that commit, the old list is still there, and the next binding simply copies the same guest data again. I do have to rely on migrateConfig having written its own target by then, which still has to be checked in ConfigPreference.

To share the joining, I pull the StringBuilder loop out of saveUnassociatedConfigs into a small helper. It keeps the load at the top, and that matters more now: saveAssociation also runs when switching between accounts, where the stored names may not have been read yet, and writing without loading would wipe them. The stored text is the same as before, each name followed by a slash, and an empty string for an empty set. The keys do not change, so existing files read as they did.

One consequence deserves to be stated plainly. Because cached guest configs are now really copied, a user who signs in to an account that already has settings will probably see guest values replace the account's values for the same keys. That is what the header describes and what already applies to recorded configs that are not open, so I am making the behaviour consistent rather than inventing a merge policy. The manager is created once by the core context and worked on by a startup step, and neither has to change, since every method they can call keeps its signature.

Tests should drive the manager through a fake AccountSource. The main case opens theme as a guest, writes dark, sends 1001 and expects dark from the very same object, now on theme_1001. Others should send an empty id before 1001 and expect the same result, start with an empty stored account and expect guest recording to work, and move from 1001 to 1002 and expect no copied values. One last check is that after a binding the stored account is 1001 and the stored name list is empty, and that switching between accounts keeps any names that were still stored.

@@ -3,9 +3,10 @@
  * name_account while an account is bound and name_guest otherwise. The bound account, and the
  * names of configs created while nothing was bound, are persisted in a separate private
  * preferences file that is read lazily. bindAccount subscribes to an AccountSource, and each event
- * first loads that stored state. A non-null id repoints every cached config to the account's
- * files, and the first binding after guest use also copies the guest configs' data into them. A
- * null id repoints the configs back to guest files and clears the stored account.
+ * first loads that stored state. A non-empty id repoints every cached config to the account's
+ * files, and the first binding after guest use also copies the guest configs' data into them,
+ * before anything is repointed. A null or empty id means that no account is bound: it repoints
+ * the configs back to guest files and clears the stored account.
  */
 package app.preference;
 
@@ -48,8 +49,8 @@
     private boolean loaded;
 
     /**
-     * 标识是否有关联Account的标志位。由于Account的值为空时，可能表示有关联Account，但是关联的Account值为null,
-     * 也有可能表示没有关联Account。因此，通过该标志位来标示是否有关联的Account。
+     * 标识是否有关联Account的标志位。Account的值为null或空字符串时，都表示没有关联Account，
+     * 此时配置使用guest文件。只有从未关联状态切换到有效的Account时，才会迁移guest配置的数据。
      */
     private boolean associated;
 
@@ -112,8 +113,9 @@
 
         // 清空未关联账户信息中的记录
         unassociatedConfigs.clear();
-        // The now-empty list is persisted, so a later binding does not migrate these names again.
-        saveUnassociatedConfigs();
+        // Only the in-memory list is emptied here. saveAssociation stores it in the same commit as
+        // the account, so a later binding does not migrate these names again, while a process that
+        // dies before that commit still finds them and repeats the copy on its next binding.
     }
 
     /**
@@ -145,7 +147,10 @@
      * 加载关联的用户ID
      */
     private void loadAssociation() {
-        this.account = getPreferences().getString(KEY_ACCOUNT, null);
+        final String stored = getPreferences().getString(KEY_ACCOUNT, null);
+        // An empty id may have been stored by an earlier run. It only ever led to guest files, so
+        // it is read as no account, and the next real account still gets the guest data.
+        this.account = TextUtils.isEmpty(stored) ? null : stored;
         this.associated = (this.account != null);
         log.info("loadAssociation: account=" + account);
     }
@@ -160,10 +165,15 @@
     }
 
     /**
-     * 保存ACCOUNT到配置文件
+     * 保存ACCOUNT到配置文件，未关联的配置名称在同一次提交中写入。<br/>
+     * 如果分两次提交，进程在中途退出时，可能名称已被清空而ACCOUNT尚未保存，未完成的迁移就无法重做。
      */
     private void saveAssociation() {
-        getPreferences().edit().putString(KEY_ACCOUNT, account).commit();
+        final String names = joinUnassociatedConfigs();
+        getPreferences().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_UNASSOCIATED_CONFIGS, names)
+                .commit();
         log.info("saveAssocation: account=" + account);
     }
 
@@ -171,8 +181,15 @@
      * 保存当存特定帐号配置信息到配置文件
      */
     private void saveUnassociatedConfigs() {
-        SharedPreferences preference = getPreferences();
-
+        // 将当前使用的配置信息存入配置文件
+        final String names = joinUnassociatedConfigs();
+        getPreferences().edit().putString(KEY_UNASSOCIATED_CONFIGS, names).commit();
+    }
+
+    /**
+     * 将未关联的配置名称合并为一个字符串，合并前会先加载配置文件中已有的记录，避免将其覆盖
+     */
+    private String joinUnassociatedConfigs() {
         StringBuilder values = new StringBuilder();
 
         // 从SharePreferce中加载未关联的账户配置信息,注:应该将当前从配置文件中读取记录
@@ -184,9 +201,7 @@
             values.append(name + "/");
         }
 
-        // 将当前使用的配置信息存入配置文件
-        String names = values.toString();
-        preference.edit().putString(KEY_UNASSOCIATED_CONFIGS, names).commit();
+        return values.toString();
     }
 
     private void observeAccount(AccountSource<String> source) {
@@ -195,9 +210,9 @@
             public void onEvent(String accountId) {
                 ensureLoaded();
 
-                // Only a null id drops the binding. Any other value binds an account, including an
-                // empty string, which still produces _guest file names.
-                if (accountId != null) {
+                // A null id and an empty id both drop the binding. An empty id produces _guest file
+                // names, so binding it would use up the guest migration without copying anything.
+                if (!TextUtils.isEmpty(accountId)) {
                     switchAccount(accountId);
                 } else {
                     unbindAccount();
@@ -214,17 +229,18 @@
 
         log.info("switch preference: " + this.account + " --> " + accountId);
 
-        // Cached configs are repointed before the state fields change, so this also runs when
-        // moving between two accounts, and no data is copied between them.
-        migrateAssociatedConfigs(accountId); // 迁移关联的账户配置信息
-
-        // Only the first binding after guest use copies data. This step runs after the repoint
-        // above, so configs already cached here carry the new name by this point.
+        // Only the first binding after guest use copies data. This step has to run before the
+        // repoint below: cached configs are still on their guest files here, and once they carry
+        // the new name there is nothing left to copy from.
         if (!this.isAssociated()) {
             // now associated
             log.info("migrate configs to associated account: " + accountId);
             updateConfigs(accountId);
         }
+
+        // The remaining cached configs are only repointed. This also runs when moving between two
+        // accounts, and no data is copied between them.
+        migrateAssociatedConfigs(accountId); // 迁移关联的账户配置信息
 
         this.associated = true;
         this.account = accountId;
